This tracking URL builder can only ever produce the base URL followed by the fixed cp parameter (plus whatever a subclass passes in). Callers who need to send extra tracking values have to splice strings onto the result themselves. That means handling URL encoding, ordering and duplicates by hand, and it ignores the rule that appended parameters only go out when the base is included. The builder should let callers attach their own named query parameters through its fluent API. They should be encoded properly, kept in a stable order, and follow the same include-base rule as cp.

Today the URL is put together in c(String toAppend). When the include-base flag a is set, it returns super.c() plus toAppend. Otherwise it returns only b(), which is the replay part, or an empty string when replay is disabled. The public c() passes s_() as toAppend, and s_() is just "&cp=" plus impressionId. So the only query data this class can contribute is the cp value. A caller who wants to tag a tracking hit with something else, such as a placement name or a source screen, has to take the string from c() and concatenate onto it.

That workaround goes wrong in several ways. The caller has to remember to URL-encode values, and a value like "home page" pasted in raw breaks the URL. The caller also has to know whether the base is included. When a is false, c() returns only the replay fragment, or nothing, and tacking "&x=y" onto that produces a nonsense fragment. The class already decides when appended parameters belong in the output. Extra parameters should follow that same decision instead of each caller re-implementing it.

The feature therefore belongs in the builder itself, next to a(boolean), b(String) and b(boolean), which already return this for chaining. I want a public method that takes a name and a value and stores them, and a companion to remove one again. Because callers have to call the adder by name, I give both readable names, addParam and removeParam. I avoid another one-letter overload of a or b. The base class already defines a(int) and a(), and piling more meanings onto the same letters makes accidental clashes with the base more likely.

Storage is a LinkedHashMap held in a final field. Insertion order is kept, so the generated URL is deterministic and matches the order the caller added things, which matters for anyone comparing URLs in tests or logs. Adding the same name twice replaces the value but keeps the original position, which is what LinkedHashMap.put does. That is more predictable than emitting the key twice. I initialise the map at declaration so the constructor stays as it is and no null checks on the field are needed.

Where the parameters get appended is the main decision. The obvious spot the code suggests is s_(), since it already builds the "&cp=" suffix. But s_() is protected and has an odd name, which strongly suggests subclasses override it to add their own suffix. If the extras lived there, any subclass overriding s_() without calling super would silently lose them. c(String) is the single place where the include-base decision is made and where toAppend is attached. So I append the extras there, after toAppend: super.c() + toAppend + the encoded extras. They land after cp and after anything a subclass supplies, and only when a is true. The else branch is untouched, so with the base excluded the result is still exactly b(). The comment and javadoc on c(String) both describe what gets dropped, so I update them to mention the extra params as well.

The query is built by a small private helper. It returns an empty string when the map is empty, so a builder with no extras produces exactly the same string as today. Otherwise it walks the entries and emits '&', the encoded name, '=' and the encoded value for each. Encoding uses java.net.URLEncoder with UTF-8, which needs new imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it in a tiny encode helper and fall back to the raw text, which keeps the checked exception out of every signature. URLEncoder produces form-style encoding, so a space becomes '+', which is the normal form for query values.

Edge cases need deliberate handling. A null or empty name cannot form a meaningful pair, so addParam ignores it and still returns this, and chains do not break. The name "cp" is reserved, because the class already emits cp from impressionId, and letting a caller add another cp would produce a duplicated, ambiguous parameter. That name is ignored too. A null value is stored as an empty string, so it goes out as "name=" rather than throwing inside the encoder. removeParam on a name that was never added is a harmless no-op on the map. All of this goes into the javadoc so callers know it up front.

An example shows the difference. Take a builder constructed with impressionId 7, base included via b(true), and addParam("src", "home page"). Currently there is no way to express the extra value, and c() yields super.c() + "&cp=7". With the new code, c() yields super.c() + "&cp=7&src=home+page". If the caller then also adds ("tag", "a&b"), the result ends in "&cp=7&src=home+page&tag=a%26b". The ampersand inside the value is encoded and no longer splits the query.

A second example covers the excluded base. With a left at its default of false, replay disabled, and the same parameters added, both the current and the new c() return "" from b(). With replay enabled and a template such as "rc=%startapp_replay_count%", both return the replay fragment alone, for example "rc=3" when the base's a() gives 3. The extras never leak into that fragment. That is intentional and matches how cp is already treated.

Nothing a current caller does changes its output. The extras are empty unless addParam is called, and an empty map contributes "". The constructor, the replay methods, f() and s_() behave as before. The cp parameter keeps its name and position, so whatever server reads these URLs still sees the same cp layout. Extras only show up when a caller explicitly opts in. Subclasses that call c(String) with their own suffix will probably now also get the extras appended, but only if someone added them, and that is the point of the feature.

Tests should pin down a few things. With no extras and the base included, the output must equal super.c() + "&cp=" + id. Extras must come after cp in insertion order, and re-adding a name must replace the value without moving it. Names and values must be encoded, with spaces, ampersands and non-ASCII text all covered. Null or empty names and "cp" must be ignored, and a null value must become an empty value. removeParam must drop a parameter. With the base excluded, the output must still be exactly the replay fragment or the empty string, with no extras.

@@ -1,4 +1,9 @@
 package com.startapp.android.publish.o.c;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.startapp.android.publish.k.s;
 
@@ -8,6 +13,7 @@
 	private boolean replayEnabled;
 	protected boolean a;
 	private String replayCountTemplate;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor for tracking URL base.
@@ -55,6 +61,32 @@
 	}
 	
 	/**
+	 * Adds an extra query parameter to the generated tracking URL, after the cp parameter.
+	 * Name and value are URL encoded as UTF-8. Adding a name that was already added replaces its value
+	 * but keeps its original position. A null or empty name, or the reserved "cp" name, is ignored.
+	 * Extra parameters are only part of the URL when the base is included (see b(boolean)).
+	 * @param name Parameter name.
+	 * @param value Parameter value (null is sent as an empty value).
+	 * @return Self object.
+	 */
+	public i addParam(String name, String value) {
+		if (name == null || name.length() == 0 || "cp".equals(name))
+			return this;
+		extraParams.put(name, value == null ? "" : value);
+		return this;
+	}
+	
+	/**
+	 * Removes an extra query parameter previously added with addParam(String, String).
+	 * @param name Parameter name.
+	 * @return Self object.
+	 */
+	public i removeParam(String name) {
+		extraParams.remove(name);
+		return this;
+	}
+	
+	/**
 	 * Only get the replay parameter from the base, if enabled.
 	 * @return The replay parameter (or empty string, if disabled).
 	 */
@@ -80,14 +112,14 @@
 	}
 	
 	/**
-	 * Base URL with the additional params appended, or only the replay parameter when the base is not included.
+	 * Base URL with the additional params and the extra params appended, or only the replay parameter when the base is not included.
 	 * @param toAppend Additional params to append to resulting URL.
 	 */
 	protected String c(String toAppend) {
-		// Appended params are dropped unless the base is included. In that case only the replay
-		// part is returned.
+		// Appended params and extra params are dropped unless the base is included. In that case
+		// only the replay part is returned.
 		if (a)
-			return super.c() + toAppend;
+			return super.c() + toAppend + extraParamsQuery();
 		else
 			return b();
 	}
@@ -99,4 +131,26 @@
 	protected String s_() {
 		return "&cp=" + impressionId;
 	}
+	
+	/**
+	 * Builds the query string of the extra params, each prefixed with '&', in insertion order.
+	 * @return The encoded extra params, or empty string if there are none.
+	 */
+	private String extraParamsQuery() {
+		if (extraParams.isEmpty())
+			return "";
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			query.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return query.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
